On the watch history screen, the selection falls out of step with the list. Leaving edit mode or finishing a delete empties the selected ids but leaves the videos themselves marked as selected. A pull-to-refresh while editing keeps the old ids, so delete can act on entries that no longer look selected, and if it comes back empty the edit bar stays up. Loading another page leaves the select-all button claiming everything is selected. What is ticked, counted and deletable should always agree. A refresh should drop the selection, and an empty result should end editing.

The selection on this screen lives in more than one place. There is the adapter's id map, from which the delete request is built according to the header comment. There is the isSelect flag on each VideoInfo, which is most likely what a row draws its tick from. There is also a selected count that the adapter takes through setSelectAll, and the state of the delete and select-all buttons. The trouble is that the paths which end or invalidate a selection touch only some of these.

clearSelection is the clearest case. It empties the adapter's id map, disables tvDelete and calls resetSelectAllButton, but it never visits the videos and never tells the adapter that its count is zero. Suppose the videos with ids 3, 5 and 8 are loaded and all selected, and the user taps the label to finish editing. Today the map goes from three entries to none, while isSelect stays true on all three objects. When edit mode opens again, the rows probably show three ticks above a disabled delete button.

The stale count probably makes this worse. If the adapter still believes three items are selected, the next tap on a row moves it from the wrong starting point, and whatever reacts to the count then draws the wrong button state. With clearSelection setting isSelect to false on every entry of videos, clearing the map and calling setSelectAll(0), the same example ends with three unticked videos, an empty map and a count of zero. I still have to check that setSelectAll does nothing beyond storing the count.

Refreshing has the opposite fault. onRefreshLoaded empties videos, adds the new items and hands them to the adapter, but it leaves the id map alone. Say id 5 is selected when the user pulls down. The reloaded entry is a new object, presumably with isSelect false, so the row looks unticked while the map still holds 5 and delete would still send it. The entry may even have dropped out of the first page altogether. Deleting something the user cannot see as selected is the most harmful result here, so this is the case I care about most.

I could carry the selection across a refresh by matching ids against the new items. That means rebuilding the flags, the map and the count together, and deciding what to do about entries that sat on page 3 and are no longer loaded once the list is back at page 1. Dropping the selection is simpler and predictable, and it matches what already happens after a delete. The user stays in edit mode when the refresh brings items, and simply starts selecting again.

An empty refresh needs more than that. The empty branch hides the refresh layout, and tvEdit is hidden as well because the item count is zero. If the user was editing at that moment, llEdit stays visible and the only control that closes it is gone. So the empty branch has to leave edit mode entirely, which also clears the selection. On a first load that returns nothing this is harmless, since it sets the label, the bar and the adapter to the state they should already be in.

Two places already leave edit mode by hand: the else side of the edit click and onDeleteFinished. Each resets the label, the edit bar and the adapter's mode, and each calls notifyDataSetChanged before clearSelection. A third copy for the empty refresh would invite them to drift apart, so I want one private leaveEditMode that all three share. It clears the selection before notifying the adapter, so the flags are settled by the time rows are asked to redraw. The edit click then only has to spell out how editing starts.

The onRefresh listener calls videos.clear() as soon as the gesture fires, before any data has arrived. That undermines the fix, because clearSelection can only untick what is in videos. If a reload starts while old rows are still on screen, their objects are no longer reachable through the list and would keep their ticks. Anything else that walks videos during the wait would find nothing either. onRefreshLoaded clears the list itself when the answer arrives, so the early clear is redundant and I prefer to drop it. The visible rows and the backing list then stay the same until they are replaced together.

Load-more is different, because a selection made on the pages already loaded is still valid and should survive. What stops being true is the claim that everything is selected. With 20 videos all selected and 20 more arriving, the select-all button today keeps its deselect state over 40 rows of which 20 are ticked, so tapping it to take in the new ones would probably clear everything instead. When a page brings items, onMoreLoaded should call resetSelectAllButton. The map and the delete button are left as they are, so the first 20 can still be deleted.

An empty further page must not touch that button: if all 20 were selected and nothing was added, all 20 still are. That is why the reset belongs in the branch opposite finishLoadMoreWithNoMoreData and not after the whole condition. If nothing was selected to begin with, resetting the button only repeats the state it already has.

Compatibility is easy to keep. The bookshelf fragment starts this activity with a plain Intent, and WatchHistoryViewModel is typed on it, so I leave clearSelection public under its present name and signature and keep the new helper private. The request parameters and the paging do not change. The comments on the refresh and load-more callbacks need a sentence each on what happens to the selection, and so does the header.

Tests should pin down the agreement between the parts. After selecting all and leaving edit mode, every video has isSelect false and the id map is empty. After a refresh with items during editing, the map is empty, delete is disabled and the edit bar is still shown; after an empty one, the bar is gone and the label reads as the edit string. After selecting all and loading a page with items, the earlier ids remain in the map while the select-all label is back to its select text, and after an empty page that label is untouched.

@@ -4,7 +4,9 @@
  * loadPage, whose callback replaces the list, while load-more increments page and appends through
  * loadNextPage. Edit mode, select-all and per-item selection all work on the adapter's id map,
  * from which selectedIds is set and which deleteSelected reads to build the delete request. When a
- * delete finishes, an auto-refresh reloads the list and edit mode and selection are reset.
+ * delete finishes, an auto-refresh reloads the list and edit mode and selection are reset. Any
+ * refresh drops the selection, since it replaces the items that were selected, while load-more
+ * keeps it. A refresh that comes back empty also ends edit mode.
  */
 package com.selrolia.play.ui.bookshelf
 
@@ -55,7 +57,8 @@
         getBinding().refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
-                videos.clear()
+                // The loaded videos stay in place until onRefreshLoaded replaces them, so the rows
+                // still on screen and their selection can be reset in the meantime.
                 // Re-enables load-more in case an earlier empty page marked the list as having no
                 // more data.
                 getBinding().refreshLayout.setNoMoreData(false)
@@ -102,7 +105,9 @@
     /**
      * Replaces the list with the page's items; an empty result hides the list and the edit button
      * and shows the empty view. finishRefresh runs in both branches so the refresh indicator
-     * always stops.
+     * always stops. The old selection refers to items that have just been replaced, so it is
+     * dropped; edit mode survives unless the list is empty, because the button that would end it
+     * is hidden then.
      */
     private fun onRefreshLoaded(activity: WatchHistoryActivity, data: BaseListInfo<VideoInfo>) {
         activity.videos.clear()
@@ -110,10 +115,13 @@
         if (data.items.size <= 0) {
             activity.getBinding().emptyView.visibility = View.VISIBLE
             activity.getBinding().refreshLayout.visibility = View.GONE
+            activity.leaveEditMode()
         } else {
             activity.getBinding().emptyView.visibility = View.GONE
             activity.getBinding().refreshLayout.visibility = View.VISIBLE
             activity.videos.addAll(data.items)
+            // Without this, delete would still send ids picked before the refresh.
+            activity.clearSelection()
             activity.adapter?.setList(activity.videos)
         }
         activity.getBinding().refreshLayout.finishRefresh()
@@ -129,12 +137,17 @@
 
     /**
      * Appends the page's items; an empty page marks the list as having no more data, so the footer
-     * stops requesting further pages until the next refresh.
+     * stops requesting further pages until the next refresh. Items selected on earlier pages stay
+     * selected.
      */
     private fun onMoreLoaded(activity: WatchHistoryActivity, data: BaseListInfo<VideoInfo>) {
         activity.videos.addAll(data.items)
         if (data.items.size <= 0) {
             activity.getBinding().refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // The new items are not selected, so the button must offer select-all again even if
+            // everything loaded before was selected.
+            activity.resetSelectAllButton()
         }
         activity.adapter?.setList(activity.videos)
         activity.getBinding().refreshLayout.finishLoadMore()
@@ -148,16 +161,13 @@
         // The current mode is read from the button label: while it shows the edit string the list
         // is not in edit mode, so this click enters it.
         val enterEdit = activity.getBinding().tvEdit.text == activity.getString(R.string.edit)
-        activity.getBinding().tvEdit.text = activity.getString(
-            if (enterEdit) R.string.bookshelf_complete else R.string.edit
-        )
-        activity.getBinding().llEdit.visibility = if (enterEdit) View.VISIBLE else View.GONE
-        activity.adapter?.setEditMode(enterEdit)
-        activity.adapter?.notifyDataSetChanged()
-        // Leaving edit mode empties the adapter's map, disables delete and resets the select-all
-        // button.
-        if (!enterEdit) {
-            activity.clearSelection()
+        if (enterEdit) {
+            activity.getBinding().tvEdit.text = activity.getString(R.string.bookshelf_complete)
+            activity.getBinding().llEdit.visibility = View.VISIBLE
+            activity.adapter?.setEditMode(true)
+            activity.adapter?.notifyDataSetChanged()
+        } else {
+            activity.leaveEditMode()
         }
     }
 
@@ -220,15 +230,31 @@
         // autoRefresh fires the onRefresh listener, which resets page to 1 and reloads the list
         // from the start.
         activity.getBinding().refreshLayout.autoRefresh()
-        activity.getBinding().llEdit.visibility = View.GONE
-        activity.adapter?.setEditMode(false)
-        activity.getBinding().tvEdit.text = activity.getString(R.string.edit)
-        activity.adapter?.notifyDataSetChanged()
-        activity.clearSelection()
-    }
-
+        activity.leaveEditMode()
+    }
+
+    /**
+     * Hides the edit bar, puts the edit label back and drops the selection. The adapter is
+     * notified last, so the rows are redrawn from the cleared state.
+     */
+    private fun leaveEditMode() {
+        getBinding().llEdit.visibility = View.GONE
+        getBinding().tvEdit.text = getString(R.string.edit)
+        adapter?.setEditMode(false)
+        clearSelection()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Resets every part of the selection together: the flag on each loaded video, the adapter's
+     * id map and selected count, and the delete and select-all buttons.
+     */
     fun clearSelection() {
+        for (video in videos) {
+            video.isSelect = false
+        }
         adapter?.getIdMap()!!.clear()
+        adapter?.setSelectAll(0)
         getBinding().tvDelete.isEnabled = false
         resetSelectAllButton()
     }
